The time checks only compare the clock with a starting moment of their own, so nobody can ask whether time has moved on since a moment they recorded earlier. Let callers supply that moment and get the usual printed verdict, leaving existing checks unchanged.

The class description says that the time checks print whether later clock readings came before, at or after a starting one, and that the methods share no state. checkTimeOffset takes no parameter, so a caller cannot hand it a start. With no fields to carry a reading from one call to the next, a program that notes the time, does some work and then wants a verdict on that interval has nothing to call.

I want a separate method, checkTimeSince, that accepts the start as a long in milliseconds since the epoch, the unit System.currentTimeMillis() gives. Keeping the start in a field would also work, but it would break the stated property that methods can run in any order. I leave checkTimeOffset alone, because its comment describes comparisons that each take their own reading, and rerouting it would change that behaviour.

For the new check I read the clock once and compare that value twice. With separate readings and a start of 4000, a first reading of 4000 and a second of 3999 pass neither test, so the forward-moving message would print although the clock had just gone back. With a single reading, 4000 gives "Time stood still!", 3999 gives "Time travelling, woo hoo!" and 4001 gives "Ok, time still moving forward". A start that lies in the future also yields the travelling message, which is the honest answer for a start later than now. Every long is acceptable, since the values are compared directly and never subtracted, so nothing can overflow.

A test should capture standard output and pass 0, expecting the forward message on any sanely set clock, then Long.MAX_VALUE, expecting the travelling one. The equal case depends on the clock not ticking between the caller's reading and the method's, so a test should not insist on it. The class description also has to mention that one check takes its start from the caller.

@@ -2,8 +2,8 @@
  * Collects fieldless probes of console output, empty loops, the wall clock, dates and exception
  * wrapping, so methods share no state and can run in any order. Static greeters print Hello, and
  * loops make ten empty passes. Time checks print whether later clock readings came before, at or
- * after a starting one. Date methods return the moment of the call, and failure methods wrap a
- * checked Exception in a RuntimeException and throw it.
+ * after a starting one, which one of them takes from the caller. Date methods return the moment of
+ * the call, and failure methods wrap a checked Exception in a RuntimeException and throw it.
  */
 package cn.evvoza.plugin.timing5;
 
@@ -35,6 +35,23 @@
         // effect other than elapsed time.
         for (int i = 0; i < 10; i++) {
         }
+    }
+
+    public void checkTimeSince(long start) {
+        // The clock is read once, so both comparisons judge the same moment against the caller's
+        // start, which is given in milliseconds since the epoch.
+        long now = System.currentTimeMillis();
+
+        String msg = "";
+        if (now < start) {
+            msg = "Time travelling, woo hoo!";
+        } else if (now == start) {
+            msg = "Time stood still!";
+        } else {
+            msg = "Ok, time still moving forward";  //expected outcome
+        }
+
+        System.out.println(msg);
     }
 
     public void checkTimeOffset() {
